When a step of the search screen test fails, the failure says almost nothing. Most assertions carry no message. A failure shows only a bare "expected:<false> but was:<true>" or an AssertionError with no text. It does not say which of the three taps broke, what the result list actually held, or whether the player was never started at all. Tracking down a regression in search, favourites or the delayed third tap therefore means re-running under a debugger. Every check in this test should explain itself when it fails, naming the step and showing the state it saw. No check should become weaker.

The test walks the whole search screen in one method. It opens the search screen from the main screen and runs a query that should match nothing. It then runs "hindi funny", which should list two items. It toggles the like icon on the first row twice, taps rows three times and expects PlayerActivity each time, and finally presses btn_back. Nearly every assertion in that chain uses the message-less JUnit overload. The only messages today are the item title in the title loop and "tap " + tap on the started intent.

Look at what a failure reports now. If the no-match query leaves an adapter with items, the only output is an AssertionError with no text. The reader cannot tell whether the list held one stale row or the full catalogue. If the "hindi funny" query returns three items, the report is "expected:<2> but was:<3>", with no titles to show which extra row came back. The loop is worse. It runs three times with the same assertions, so "expected:<false> but was:<true>" from the progress dialog check does not say whether tap 0, 1 or 2 failed. Yet tap 2 is the one that is meant to differ.

The fix is to give each assertion the overload that takes a message, and to build messages that carry state. Extra logging through System.out would be the other obvious route. But the test is run as a whole, and printed lines get separated from the failure they explain. The assertion message is what shows up in the report, so the state belongs there.

Two small helpers make the messages readable without repeating the same string-building at each site. The first turns a list of SearchResponse.SearchItem into a count followed by the quoted title and id of each item, using only getVideoTitle and getVideoId, which the test already calls. The second describes whatever resultsRecycler holds right now. It returns "no adapter" when the adapter is null and falls back to the item list when the adapter is a VideoListAdapter. Otherwise it gives the adapter's class name and item count. The no-match assertion is the one that most needs the second helper, because it accepts both a null adapter and an empty one. The message has to cope with both, and with the case where neither holds.

For the "hindi funny" step, the runUntil assertion gets a message naming the query and the 5000 ms limit. That way a timeout reads as "no adapter within 5000 ms" and not as a bare failure. The size check reports the full description of the listed items. The per-item title check keeps its condition, but its message now says what prefix was expected, not just the title it got.

The like-icon step depends on row 0 having a view holder. If the list was never laid out, findViewHolderForAdapterPosition returns null and the test dies on a NullPointerException at row.likeIcon. I add an assertNotNull on the holder whose message includes the listed items. This is a new check, but it only turns an unexplained NPE into a named failure; it rejects nothing that passed before. The two toast checks and the two drawable checks get messages saying which click they follow and which drawable was expected. This matters most for the drawables, because a mismatch there otherwise prints two raw resource integers.

In the tap loop, I build a single prefix per iteration, "tap N on row M", from tap and tap % 2. Every assertion in the body uses it. The holder for the tapped row is fetched into a local and checked with assertNotNull before performClick, for the same reason as row 0. It is cast to VideoListAdapter.ListViewHolder, as row 0 already is; both come from the same adapter. When no activity was started, the message also reports whether progressDialog is still showing. That tells "the dialog never closed" apart from "the dialog closed but nothing was launched". The extras checks name which extra failed. In the delayed case, the dialog and interstitial checks say that the dialog stayed up after 1300 ms, or that interstitialAd was not replaced.

A concrete case: suppose tap 0 wrongly shows the progress dialog. Today the report is "expected:<false> but was:<true>". With the new lines it reads "tap 0 on row 0: progress dialog showing expected:<false> but was:<true>". Now suppose "hindi funny" comes back with a third row. Today: "expected:<2> but was:<3>". Afterwards the size check reports "query "hindi funny" listed 3 items [...]", with each quoted title and id inside the brackets, followed by "expected:<2> but was:<3>". The offending row is then named directly.

The last assertion, on isFinishing after btn_back, gets a message saying that the back button should have finished the search screen. Nothing else changes. The timings stay the same: the 1500 ms wait, the 5000 ms limit, the 200 ms settle, and the 100 and 1300 ms per tap. The expected strings, drawables and intent extras also stay exactly as they are. The comment about tap % 2 selecting rows 0, 1, 0 stays true, since the same index still drives both the holder and the expected item.

One edge to watch is that the messages are built eagerly, so the helpers must not throw on the states they describe. The adapter helper checks for null before touching the adapter. The items helper copes with an empty list and prints "0 items []". Calling isShowing on progressDialog inside the not-null message is no new risk, because the progress dialog assertion a few lines above already calls it. The helpers are private and static, so nothing outside the test depends on them.

@@ -43,6 +43,31 @@
         search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Count, titles and ids of the listed items, for failure messages. */
+    private static String describe(List<SearchResponse.SearchItem> items) {
+        StringBuilder out = new StringBuilder().append(items.size()).append(" items [");
+        for (int i = 0; i < items.size(); i++) {
+            SearchResponse.SearchItem item = items.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(item.getVideoTitle()).append("\" (").append(item.getVideoId()).append(')');
+        }
+        return out.append(']').toString();
+    }
+
+    /** What the results list holds right now, for failure messages. */
+    private static String results(SearchActivity search) {
+        if (search.resultsRecycler.getAdapter() == null) {
+            return "no adapter";
+        }
+        if (search.resultsRecycler.getAdapter() instanceof VideoListAdapter) {
+            return describe(((VideoListAdapter) search.resultsRecycler.getAdapter()).items);
+        }
+        return search.resultsRecycler.getAdapter().getClass().getName() + " with "
+                + search.resultsRecycler.getAdapter().getItemCount() + " items";
+    }
+
     @Test
     public void searchListsMatchesNoMatchStaysEmptyLikeTogglesTapPlaysBack() throws Exception {
         MainActivity main = MainTest.openMain();
@@ -54,28 +79,34 @@
         // are accepted.
         query(search, "zzqx");
         AppDriver.run(1500);
-        assertTrue(search.resultsRecycler.getAdapter() == null || search.resultsRecycler.getAdapter().getItemCount() == 0);
+        assertTrue("query \"zzqx\" should list nothing but got " + results(search),
+                search.resultsRecycler.getAdapter() == null || search.resultsRecycler.getAdapter().getItemCount() == 0);
 
         // The lowercase query "hindi funny" must return two items whose titles start with "Hindi
         // Funny ".
         query(search, "hindi funny");
-        assertTrue(AppDriver.runUntil(() -> search.resultsRecycler.getAdapter() != null, 5000));
+        assertTrue("query \"hindi funny\" produced no adapter within 5000 ms",
+                AppDriver.runUntil(() -> search.resultsRecycler.getAdapter() != null, 5000));
         AppDriver.run(200);
         List<SearchResponse.SearchItem> items = ((VideoListAdapter) search.resultsRecycler.getAdapter()).items;
-        assertEquals(2, items.size());
+        assertEquals("query \"hindi funny\" listed " + describe(items), 2, items.size());
         for (SearchResponse.SearchItem item : items) {
-            assertTrue(item.getVideoTitle(), item.getVideoTitle().startsWith("Hindi Funny "));
+            assertTrue("title should start with \"Hindi Funny \" but was \"" + item.getVideoTitle() + "\"",
+                    item.getVideoTitle().startsWith("Hindi Funny "));
         }
 
         // The like icon on a row toggles the favourite, with its toast and icon.
         VideoListAdapter.ListViewHolder row = (VideoListAdapter.ListViewHolder) search.resultsRecycler.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 has no view holder; list holds " + describe(items), row);
         row.likeIcon.performClick();
-        assertEquals("Video Added in Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after first like click", "Video Added in Favorites", ShadowToast.getTextOfLatestToast());
         // Search rows use ic_icon_like and ic_icon_unlike, not the player's ic_like drawables.
-        assertEquals(R.drawable.ic_icon_like, shadowOf(row.likeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("like icon after first click should be ic_icon_like",
+                R.drawable.ic_icon_like, shadowOf(row.likeIcon.getDrawable()).getCreatedFromResId());
         row.likeIcon.performClick();
-        assertEquals("Video Removed in Favorites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_icon_unlike, shadowOf(row.likeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("toast after second like click", "Video Removed in Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals("like icon after second click should be ic_icon_unlike",
+                R.drawable.ic_icon_unlike, shadowOf(row.likeIcon.getDrawable()).getCreatedFromResId());
 
         // The counter starts at 1: taps 1 and 2 open at once, tap 3 through the dialog and the
         // interstitial, which reloads once it has closed.
@@ -84,22 +115,25 @@
             Object ad = search.interstitialAd;
             // With only two results, tap % 2 taps rows 0, 1, 0. The expected title and id are
             // taken from the same index.
-            search.resultsRecycler.findViewHolderForAdapterPosition(tap % 2).itemView.performClick();
-            assertEquals(delayed, search.progressDialog.isShowing());
+            String where = "tap " + tap + " on row " + (tap % 2);
+            VideoListAdapter.ListViewHolder tapped = (VideoListAdapter.ListViewHolder) search.resultsRecycler.findViewHolderForAdapterPosition(tap % 2);
+            assertNotNull(where + ": row has no view holder; list holds " + describe(items), tapped);
+            tapped.itemView.performClick();
+            assertEquals(where + ": progress dialog showing", delayed, search.progressDialog.isShowing());
             AppDriver.run(delayed ? 1300 : 100);
             Intent played = shadowOf(app).getNextStartedActivity();
-            assertNotNull("tap " + tap, played);
-            assertEquals(PlayerActivity.class.getName(), played.getComponent().getClassName());
-            assertEquals(items.get(tap % 2).getVideoTitle(), played.getStringExtra("getVideoTitle"));
-            assertEquals(items.get(tap % 2).getVideoId(), played.getStringExtra("getVideoID"));
+            assertNotNull(where + ": no activity started; progress dialog showing=" + search.progressDialog.isShowing(), played);
+            assertEquals(where + ": started activity", PlayerActivity.class.getName(), played.getComponent().getClassName());
+            assertEquals(where + ": getVideoTitle extra", items.get(tap % 2).getVideoTitle(), played.getStringExtra("getVideoTitle"));
+            assertEquals(where + ": getVideoID extra", items.get(tap % 2).getVideoId(), played.getStringExtra("getVideoID"));
             if (delayed) {
-                assertFalse(search.progressDialog.isShowing());
-                assertTrue(ad != search.interstitialAd);
+                assertFalse(where + ": progress dialog still showing after 1300 ms", search.progressDialog.isShowing());
+                assertTrue(where + ": interstitial not replaced after it closed", ad != search.interstitialAd);
             }
         }
 
         // btn_back finishes the search screen.
         AppDriver.click(search, R.id.btn_back);
-        assertTrue(search.isFinishing());
+        assertTrue("btn_back should finish the search screen", search.isFinishing());
     }
 }
